On the notification-setting page, a picker result that cannot be read still wipes the row it was meant for: title, detail and icon are blanked while the setting keeps its previous value, so the two disagree. A result can also be handled as belonging to the schedule row merely because a schedule radio changed meanwhile.

Accept a picker result completely or not at all. If its device, title, detail or either end of the range is missing or unreadable, or its row takes no picker result, the rows, setting and Complete button stay as they were. Results must always reach the row whose picker was opened.

handlePickerResult does three jobs in one body: it parses the extras, writes to the builder, and copies text and an image into a row. It starts with selectedItemText, selectedItemSub and selectedItemImage all null, lets a switch fill them in, and then writes them to the row whatever happened. The catch clauses only log, so a failed parse falls through to the same four setters as a good one.

Take a device row that already shows a camera, and a new result whose device JSON is cut off. JsonUtils.fromJson throws JsonSyntaxException before any local is assigned, the message is logged, and the row receives a null title, null detail and null icon. The builder is never reached, so it still holds the earlier camera. The screen says nothing is chosen while the setting says otherwise. With the new lines parseDevice returns null, acceptSensorResult returns false, and neither the row nor the builder is touched.

A missing value is worse than a malformed one. If the parse yields null, the next statement calls getDeviceId on it, and the resulting NullPointerException is not among the caught types. A missing detail is similar: getInt gives 0 for an absent key, and 0 is not a usable resource id, yet it is used for a text lookup. By then selectedDeviceId is already overwritten. So even where the code means to tolerate bad input, it has changed part of its state first.

The switch also has no branch for other building types. A result for such a row leaves the locals null and blanks the row in the same way. I see no purpose in that, so I treat it like an unreadable result: the row keeps what it has, and the event is logged with its row number.

The second problem is selectedIndex. It is meant to name the row whose picker result is expected next, but the schedule radio listener sets it to 1 on every change event, before it looks at isChecked or at whether a device exists. An uncheck event is enough to move it. If a picker was opened from row 0 and such an event fires before the result comes back, the device result is read with row 1's building type. That row probably expects a time range, so the two schedule extras are looked up in a bundle that carries a device.

The remedy is to set the index only where a picker is actually opened. In the radio listener that is the branch that calls startNew, so the assignment moves there, directly before the launch. The time-range control already sets it right before its own launch and keeps doing so. Switching to the always mode, or to the detailed mode with a range already chosen, opens nothing and therefore no longer claims the next result.

I considered guessing the kind of result from which extras are present. That would make the radio listener harmless, but it creates a second source of truth beside selectedIndex, and the row would still have to be found. Keeping the field and making its documented meaning true is smaller and easier to follow.

For the results themselves I split the work by type. acceptSensorResult and acceptTimeRangeResult each read everything first, return false if anything is missing, and only then change state. handlePickerResult picks between them and refreshes the adapter and the Complete button only when one of them says yes. The alternative is an early return inside each catch clause, which would cover malformed JSON but not the null device, the missing detail or the unhandled building type.

Order matters inside the accepted path too. The row helpers work out the detail text and the image before calling the first setter, and the fields and the builder are changed after the row has been filled. If a lookup throws unexpectedly, it does so before the page has been half updated. For the time range, the schedules array is written only after both ends are known to be non-null, because that same array is handed to the builder as it is.

fillEditState fills the same two rows with nearly the same statements, so fillDeviceRow and fillScheduleRow serve both. One difference has to survive. When a setting is loaded for editing, the schedule row is switched on for a camera but is not switched off for anything else, whereas a picker result does both. I therefore keep the enabling outside the shared helper, and only the device-type test becomes common, as supportsSchedule.

That method also has a hidden dependence on the index: it enables the row at selectedIndex + 1 and relies on the index still being 0. If the view is built again after the index has moved to 1, it would enable row 2 instead of the schedule row. Naming the two rows ROW_DEVICE and ROW_SCHEDULE removes the arithmetic. It also makes the IndexOutOfBoundsException clause unnecessary, since that clause served the lookup of the following row.

The device currently goes to the builder through two helpers called back to back, one using updateDevice and the other setDevice. An accepted device should be stored in one step, so applyDevice now makes both calls in the same order and saveDevice goes away. The builder probably needs both, so I do not drop either one.

The Complete button deserves a thought. When the detailed mode is chosen for the first time, the button is disabled while the range picker opens. If the result is then unusable, it stays disabled, which is right because there is still no range. If a device is being replaced on a page that was already complete, an unusable result leaves the button enabled, which is also right because the earlier device is still in both the row and the builder. Only an accepted result asks adapter.isComplete() again.

A test should pin down a few things. A result with broken device JSON, without a title, or without a detail leaves the device row, the builder and the button as they were. A range with only a start leaves both schedule slots alone. A radio change between opening the device picker and receiving its result still lands the device in row 0. Good results must behave as before: a camera enables the schedule row, any other device type disables it, and a full range updates the row, the builder and scheduleEnabled.

@@ -2,8 +2,9 @@
  * Runs one page of a notification-setting builder: a list of step rows and a complete button, with
  * each choice written into the SettingBuilder held by the page delegate. Tapping a row or the
  * time-range control starts NotificationPickerActivity. Its results come back as ActivityResult
- * events on MainThreadEventBus, are parsed from JSON extras in handlePickerResult, stored in the
- * builder and copied into the row view models before the adapter refreshes. The name row opens a
+ * events on MainThreadEventBus and are parsed from JSON extras. Only a complete result is stored in
+ * the builder and copied into its row view model before the adapter refreshes; any other result
+ * leaves the page as it was. The name row opens a
  * SetNameFragment, whose result arrives through onActivityResult instead. setPageDelegate must be
  * called before onCreateView. The selectedIndex field ties each picker result to the row that
  * launched it.
@@ -65,9 +66,15 @@
     public static final String TAG = SettingBuildingStepFragment.class.getSimpleName();
     private static final String EXTRA_KEY_IS_EDIT_MODE = "EXTRA_KEY_IS_EDIT_MODE";
     /**
+     * Positions in viewModels of the two rows that are filled from picker results.
+     */
+    private static final int ROW_DEVICE = 0;
+    private static final int ROW_SCHEDULE = 1;
+    /**
      * Index into viewModels of the row whose picker result is expected next. handlePickerResult
-     * reads both the building type and the target view model from it, so it must be set before a
-     * picker starts. A row tap sets it to the tapped position, and the schedule paths set it to 1.
+     * reads both the building type and the target view model from it, so it is set right before a
+     * picker starts and nowhere else. A row tap sets it to the tapped position, and the schedule
+     * paths set it to ROW_SCHEDULE.
      */
     private int selectedIndex;
     private ListView listView = null;
@@ -101,7 +108,7 @@
      */
     private int nameRequestCode = RequestCodes.next();
     /**
-     * Stays unset until a sensor result is parsed. openNotificationPicker uses it to choose
+     * Stays unset until a sensor result is accepted. openNotificationPicker uses it to choose
      * between a fresh pick and editing this device.
      */
     private String selectedDeviceId;
@@ -135,10 +142,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // only react once a device has been selected
-            selectedIndex = 1;
             // Only the button being checked reacts, so the matching uncheck event from the other
-            // radio is ignored. Nothing is written to the builder until it holds a device,
-            // although selectedIndex has already been moved to row 1.
+            // radio is ignored. Nothing is written to the builder until it holds a device.
+            // selectedIndex is not touched here, because a picker opened from another row may
+            // still be waiting for its result.
             if (isChecked && hasDeviceSelected()) {
                 switch (buttonView.getId()) {
                     case R.id.radio_always:
@@ -151,9 +158,10 @@
                         // if schedule is not enabled move to step where they pick from - to
                         if (!scheduleEnabled) {
                             // Complete stays disabled while the time-range picker is open. It is
-                            // re-evaluated through adapter.isComplete() when the picker result
-                            // arrives.
+                            // re-evaluated through adapter.isComplete() when a complete picker
+                            // result arrives.
                             setCompleteButtonEnabled(false);
+                            selectedIndex = ROW_SCHEDULE;
                             NotificationPickerActivity.startNew(r(), RuleBuildingType.RULE_BUILDING_STEP_TIME_RANGE);
                         } else {
                             setCompleteButtonEnabled(true);
@@ -191,9 +199,9 @@
     private View.OnClickListener timeRangeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Row 1 receives the result. The current start and end schedules are passed so the
-            // picker can show the existing range.
-            selectedIndex = 1;
+            // The schedule row receives the result. The current start and end schedules are passed
+            // so the picker can show the existing range.
+            selectedIndex = ROW_SCHEDULE;
             NotificationPickerActivity.startWithSchedules(r(), RuleBuildingType.RULE_BUILDING_STEP_TIME_RANGE, schedules[0],
                 schedules[1]);
         }
@@ -220,7 +228,9 @@
     private void applyDevice(DeviceContext deviceContext) {
         if (pageDelegate != null && pageDelegate.getBuilder() instanceof SettingBuilder) {
             SettingBuilder builder = (SettingBuilder) pageDelegate.getBuilder();
+            // The builder takes the device through both calls, in this order.
             builder.updateDevice(deviceContext);
+            builder.setDevice(deviceContext);
         }
     }
 
@@ -253,17 +263,12 @@
     private void fillEditState() {
         if (pageDelegate != null && pageDelegate.getBuilder() instanceof SettingBuilder) {
             SettingBuilder builder = (SettingBuilder) pageDelegate.getBuilder();
-            RuleBuildingStepViewModel selectedDeviceViewModel = viewModels.get(0);
             DevicePickerListViewModel devicePickerListViewModel = DevicePickerListViewModel.create(builder.getDeviceContext(), deviceHelper);
-            selectedDeviceViewModel.setTitle(devicePickerListViewModel.getTitle());
-            // Newlines in the detail string are turned into spaces so the row shows a single line.
-            selectedDeviceViewModel.setDetail(c(devicePickerListViewModel.getDetailRes()).replace("\n", " "));
-            selectedDeviceViewModel.setEditIconRes(R.drawable.icon_edit_blue);
-            selectedDeviceViewModel.setIcon(deviceHelper.getDeviceImage(builder.getDeviceContext()));
-            if ("IOT.IPCAMERA".equals(builder.getDeviceContext().getDeviceType())) {
-                // selectedIndex still has its default of 0 here, so this enables row 1.
-                RuleBuildingStepViewModel viewModelNextRow = viewModels.get(selectedIndex + 1);
-                viewModelNextRow.setEnabled(true);
+            fillDeviceRow(viewModels.get(ROW_DEVICE), builder.getDeviceContext(),
+                devicePickerListViewModel.getTitle(), devicePickerListViewModel.getDetailRes());
+            // Other device types keep the enabled state the row was created with.
+            if (supportsSchedule(builder.getDeviceContext())) {
+                viewModels.get(ROW_SCHEDULE).setEnabled(true);
             }
 
             // init schedule if mode was detailed
@@ -275,12 +280,7 @@
                 // Setting this means choosing the detailed mode later keeps the loaded range
                 // without reopening the picker.
                 scheduleEnabled = true;
-                RuleBuildingStepViewModel scheduleViewModel = viewModels.get(1);
-                scheduleViewModel.setTitle(scheduleHelper.formatTimeRange(schedules[0], schedules[1]));
-                scheduleViewModel
-                    .setDetail(WeekdayFormatter.format(r(), schedules[0].getWday()));
-                scheduleViewModel.setIcon(ContextCompat.getDrawable(p(), R.drawable.icon_timer_blue));
-                scheduleViewModel.setEditIconRes(R.drawable.icon_edit_blue);
+                fillScheduleRow(viewModels.get(ROW_SCHEDULE), schedules[0], schedules[1]);
             }
 
             RuleBuildingStepViewModel notificationNameViewModel = viewModels.get(3);
@@ -364,94 +364,134 @@
     }
 
     /**
-     * A null intent or missing extras changes nothing. Otherwise the target row and its building
-     * type both come from selectedIndex, and after the switch the row always takes the new title,
-     * detail and icon.
+     * A null intent or missing extras changes nothing, and neither does a result that is
+     * incomplete or whose row takes no picker result. The target row and its building type both
+     * come from selectedIndex.
      */
     private void handlePickerResult(Intent data) {
-        if (data != null) {
-            if (data.getExtras() != null) {
-                final RuleBuildingType deviceType = viewModels.get(selectedIndex).getBuildingType();
-                final RuleBuildingStepViewModel viewModel = viewModels.get(selectedIndex);
-                String selectedItemText = null;
-                String selectedItemSub = null;
-                int iconRes = R.drawable.icon_edit_blue;
-                Drawable selectedItemImage = null;
-
-                // A building type other than these two cases leaves the title, detail and image
-                // null, and those nulls still overwrite the row below.
-                switch (deviceType) {
-                    case RULE_BUILDING_STEP_SENSOR:
-                        try {
-
-                            String jsonData = data.getExtras().getString("EXTRA_SELECTED_DEVICE_DATA");
-                            DeviceContext deviceContext = JsonUtils.fromJson(jsonData, DeviceContextImpl.class);
-                            selectedDeviceId = deviceContext.getDeviceId();
-                            selectedItemText = data.getExtras().getString("EXTRA_NOTIFICATION_ITEM_TITLE");
-                            selectedItemSub = c(data.getExtras().getInt("EXTRA_RULE_ITEM_DETAIL")).replace("\n", " ");
-                            selectedItemImage = deviceHelper.getDeviceImage(deviceContext);
-                            // The device goes to the builder twice: updateDevice here and
-                            // setDevice through saveDevice.
-                            applyDevice(deviceContext);
-                            saveDevice(deviceContext);
-
-                            // the row after the sensor is only enabled when a camera was selected
-                            if ("IOT.IPCAMERA".equals(deviceContext.getDeviceType())) {
-                                // If the sensor row is the last one, this lookup throws. The
-                                // IndexOutOfBoundsException clause below catches it and logs it.
-                                RuleBuildingStepViewModel viewModelNextRow = viewModels.get(selectedIndex + 1);
-                                viewModelNextRow.setEnabled(true);
-
-                            } else {
-                                RuleBuildingStepViewModel viewModelNextRow = viewModels.get(selectedIndex + 1);
-                                viewModelNextRow.setEnabled(false);
-                            }
-                        } catch (JsonSyntaxException | IndexOutOfBoundsException e) {
-                            // Failures are only logged. The row is still overwritten below with
-                            // whatever values were set before the failure, and null for the rest.
-                            AppLog.error(TAG, e.getMessage());
-                        }
-                        break;
-                    case RULE_BUILDING_STEP_TIME_RANGE:
-                        try {
-                            String fromScheduleJson = data.getExtras().getString("EXTRA_KEY_FROM_SCHEDULE");
-                            Schedule fromSchedule = JsonUtils.fromJson(fromScheduleJson, Schedule.class);
-                            String toScheduleJson = data.getExtras().getString("EXTRA_KEY_TO_SCHEDULE");
-                            Schedule toSchedule = JsonUtils.fromJson(toScheduleJson, Schedule.class);
-                            schedules[0] = fromSchedule;
-                            schedules[1] = toSchedule;
-                            selectedItemText = scheduleHelper.formatTimeRange(fromSchedule, toSchedule);
-                            selectedItemSub = WeekdayFormatter.format(r(), fromSchedule.getWday());
-                            selectedItemImage = ContextCompat.getDrawable(p(), R.drawable.icon_timer_blue);
-                            applySchedules(schedules);
-                            // Any later switch to the detailed mode can now enable Complete
-                            // directly.
-                            scheduleEnabled = true;
-                        } catch (JsonSyntaxException e) {
-                            AppLog.error(TAG, e.getMessage());
-                        }
-                        break;
-                }
-
-                // iconRes always stays the blue edit icon, whichever case ran.
-                viewModel.setTitle(selectedItemText);
-                viewModel.setDetail(selectedItemSub);
-                viewModel.setEditIconRes(iconRes);
-                viewModel.setIcon(selectedItemImage);
-
-                adapter.setItems(viewModels);
-                // Completeness is recomputed by the adapter from the updated rows after every
-                // picker result.
-                setCompleteButtonEnabled(adapter.isComplete());
-            }
-        }
-    }
-
-    private void saveDevice(DeviceContext deviceContext) {
-        if (pageDelegate != null && pageDelegate.getBuilder() instanceof SettingBuilder) {
-            SettingBuilder builder = (SettingBuilder) pageDelegate.getBuilder();
-            builder.setDevice(deviceContext);
-        }
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+
+        final RuleBuildingStepViewModel viewModel = viewModels.get(selectedIndex);
+        boolean accepted = false;
+        switch (viewModel.getBuildingType()) {
+            case RULE_BUILDING_STEP_SENSOR:
+                accepted = acceptSensorResult(data.getExtras(), viewModel);
+                break;
+            case RULE_BUILDING_STEP_TIME_RANGE:
+                accepted = acceptTimeRangeResult(data.getExtras(), viewModel);
+                break;
+        }
+
+        if (accepted) {
+            adapter.setItems(viewModels);
+            // Completeness is recomputed by the adapter from the updated rows after every
+            // accepted picker result.
+            setCompleteButtonEnabled(adapter.isComplete());
+        } else {
+            AppLog.error(TAG, "ignored picker result for row " + selectedIndex);
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed, unless the device, its title and its detail are all
+     * present.
+     */
+    private boolean acceptSensorResult(Bundle extras, RuleBuildingStepViewModel viewModel) {
+        DeviceContext deviceContext = parseDevice(extras.getString("EXTRA_SELECTED_DEVICE_DATA"));
+        String title = extras.getString("EXTRA_NOTIFICATION_ITEM_TITLE");
+        // An absent key gives 0, which is never a valid resource id.
+        int detailRes = extras.getInt("EXTRA_RULE_ITEM_DETAIL");
+        if (deviceContext == null || title == null || detailRes == 0) {
+            return false;
+        }
+
+        fillDeviceRow(viewModel, deviceContext, title, detailRes);
+        // the schedule row is only enabled when a camera was selected
+        viewModels.get(ROW_SCHEDULE).setEnabled(supportsSchedule(deviceContext));
+        selectedDeviceId = deviceContext.getDeviceId();
+        applyDevice(deviceContext);
+        return true;
+    }
+
+    /**
+     * Returns false, with nothing changed, unless both ends of the range are present.
+     */
+    private boolean acceptTimeRangeResult(Bundle extras, RuleBuildingStepViewModel viewModel) {
+        Schedule fromSchedule = parseSchedule(extras.getString("EXTRA_KEY_FROM_SCHEDULE"));
+        Schedule toSchedule = parseSchedule(extras.getString("EXTRA_KEY_TO_SCHEDULE"));
+        if (fromSchedule == null || toSchedule == null) {
+            return false;
+        }
+
+        fillScheduleRow(viewModel, fromSchedule, toSchedule);
+        schedules[0] = fromSchedule;
+        schedules[1] = toSchedule;
+        applySchedules(schedules);
+        // Any later switch to the detailed mode can now enable Complete directly.
+        scheduleEnabled = true;
+        return true;
+    }
+
+    /**
+     * Returns null when the JSON is missing or malformed.
+     */
+    private DeviceContext parseDevice(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, DeviceContextImpl.class);
+        } catch (JsonSyntaxException e) {
+            AppLog.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the JSON is missing or malformed.
+     */
+    private Schedule parseSchedule(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, Schedule.class);
+        } catch (JsonSyntaxException e) {
+            AppLog.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The detail and icon are resolved before the first setter runs, so the row is never left half
+     * filled. fillScheduleRow works the same way.
+     */
+    private void fillDeviceRow(RuleBuildingStepViewModel viewModel, DeviceContext deviceContext,
+                               String title, int detailRes) {
+        // Newlines in the detail string are turned into spaces so the row shows a single line.
+        String detail = c(detailRes).replace("\n", " ");
+        Drawable icon = deviceHelper.getDeviceImage(deviceContext);
+        viewModel.setTitle(title);
+        viewModel.setDetail(detail);
+        viewModel.setEditIconRes(R.drawable.icon_edit_blue);
+        viewModel.setIcon(icon);
+    }
+
+    private void fillScheduleRow(RuleBuildingStepViewModel viewModel, Schedule fromSchedule,
+                                 Schedule toSchedule) {
+        String title = scheduleHelper.formatTimeRange(fromSchedule, toSchedule);
+        String detail = WeekdayFormatter.format(r(), fromSchedule.getWday());
+        Drawable icon = ContextCompat.getDrawable(p(), R.drawable.icon_timer_blue);
+        viewModel.setTitle(title);
+        viewModel.setDetail(detail);
+        viewModel.setEditIconRes(R.drawable.icon_edit_blue);
+        viewModel.setIcon(icon);
+    }
+
+    private boolean supportsSchedule(DeviceContext deviceContext) {
+        return "IOT.IPCAMERA".equals(deviceContext.getDeviceType());
     }
 
     /**
